The trade detail screen loads its record exactly once, when it opens. If the request fails, the progress dialog simply closes and the screen keeps its placeholder text with no explanation. The user then has to leave and come back to try again. The right-hand header button already has a click listener, but tapping it does nothing. That button should become a visible "刷新" control that reloads the record. A network failure should tell the user it happened and point them to that button. Rapid repeated taps must not send overlapping requests.

Right now `init` sets the title, reads the "id" extra and calls `detail()` once. `detail()` opens the progress dialog and sends the token and id to the `ptpTradeDetail` path. `addListeners` attaches `this` to both `iv_back_operate` and `iv_right_operate`, but `onClick` only has a case for `R.id.iv_back_operate`. A tap on the right button therefore falls to `default` and is ignored, as the comment in `addListeners` already admits. The error listener only calls `stopProgressDialog()`. A dropped connection leaves the user looking at the layout's text with no message and no way to reload short of leaving the screen.

The gap is a missing retry path, not missing parsing or display logic. The success branch already writes every field and sets the status markers, so calling `detail()` again is enough to redraw the screen with fresh data. The header already has a button wired to this activity, so the natural home for "reload" is that button. A new view is not needed, and neither is automatic retrying. An automatic retry loop would hammer the server while offline and keep reopening the dialog, which is worse than letting the user decide when to try again.

In `init`, right after the title, I give `iv_right_operate` the text "刷新" and make it visible. The layout may ship the header button hidden or with another label, so setting both here keeps the control recognisable regardless. `onClick` gains a case for `R.id.iv_right_operate` that calls `detail()`. The comment in `addListeners` that says the tap does nothing becomes false, so I replace it with one that says what the button does.

The error listener also shows a dialog through `AlertDialogUtils.createDialog`, the same helper and `activity` context the `errCode` branch already uses. It carries a fixed text telling the user the network failed and to tap refresh. The comment above the listener says no message is shown, so I rewrite it. The errCode path stays as it is: it already shows `errMsg`, and after that the refresh button is available too.

Because `detail()` can now be triggered by the user, two taps in quick succession could start two requests. The progress dialog probably blocks touches, but I would rather not rely on that. I add a `loading` flag. `detail()` returns early while it is set and sets it before opening the dialog. Both callbacks clear it as the first thing they do, next to `stopProgressDialog()`. In the success listener the flag is cleared before the `key` switch, so it is released for every key and for a body that throws `JSONException`. This matters because the catch block does nothing else, and a stuck flag would disable refresh forever.

An example. Today, opening the screen with id "42" while offline gives a closed dialog and untouched placeholder views, and tapping the right button does nothing. With the new lines, the same case shows the "网络连接失败，请点击刷新重试" dialog. After connectivity returns, tapping "刷新" sends token plus "42" again. A response with tradeStatus "0102" and tradeAmt "12.00" then fills the views, shows "¥12.00", and turns both markers green. A second tap made while that request is pending hits `loading == true` and returns without sending anything.

One edge case I accept rather than fix: the marker code only ever sets backgrounds and the "失败" text. It never resets them. If a refresh returns a status outside the three codes, the views keep whatever the previous response set. Within the real progression (processing to success or failure) every later state overwrites both backgrounds, so this should not show up in practice. Nothing about the request itself changes: same path, same two parameters, same key 0. The first load on open still happens from `init`.

A test should pin down several things. Clicking the right button while idle issues exactly one new request with the same id. Clicking it again before a response issues none. An error response clears the flag so that a later click sends again. The existing case that expects "提现成功" and "¥12.00" for a successful record must still pass unchanged, since the success rendering is untouched.

@@ -54,6 +54,8 @@
 	private TextView tv_annualInterestRate;
 	private String id;
 	private RecordDetaiBean recordBean;
+	// True while a detail request is in flight; cleared by both callbacks.
+	private boolean loading;
 
 	/**
 	 * The layout must contain every id looked up in findViews, because each view found there is
@@ -86,6 +88,9 @@
 	@Override
 	public void init() {
 		tv_top_title.setText("交易记录");
+		// The right button reloads the record, so it is shown with a refresh label.
+		iv_right_operate.setText("刷新");
+		iv_right_operate.setVisibility(View.VISIBLE);
 		// Without an intent, id stays null and is still sent as the "id" parameter.
 		if (getIntent() != null) {
 			id = getIntent().getStringExtra("id");
@@ -98,8 +103,8 @@
 	@Override
 	public void addListeners() {
 		iv_back_operate.setOnClickListener(this);
-		// The right button gets this listener, but onClick acts only on the back view, so a tap on
-		// it falls to default and does nothing.
+		// The right button reloads the record from the server, for example after a network
+		// failure.
 		iv_right_operate.setOnClickListener(this);
 	}
 
@@ -109,6 +114,9 @@
 		case R.id.iv_back_operate:
 			finish();
 			break;
+		case R.id.iv_right_operate:
+			detail();
+			break;
 		default:
 			break;
 		}
@@ -118,6 +126,12 @@
 	 * 交易记录详情请求
 	 */
 	private void detail() {
+		// A refresh tap while a request is still running is ignored, so only one request is in
+		// flight at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog opens before the request is sent, and both the success and error callbacks
 		// close it.
 		mDialogHelper.startProgressDialog();
@@ -140,11 +154,13 @@
 	 * 错误监听
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
-		// A network failure only closes the dialog: the views keep their layout text and no
-		// message is shown.
+		// A network failure closes the dialog and tells the user to retry with the refresh button;
+		// the views keep whatever they showed before.
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			loading = false;
 			mDialogHelper.stopProgressDialog();
+			AlertDialogUtils.createDialog("网络连接失败，请点击刷新重试", activity);
 		}
 	};
 
@@ -157,6 +173,7 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String baseData) {
+				loading = false;
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData==" + baseData);
 				switch (key) {
